Today the navigator reports success for a StepFragment even when the request code matches no target screen. The -1 default from the one-argument constructor is one such case. Nothing is started, yet the caller is told a step began. Callers should be able to opt in to a stricter mode where an unknown request code reports "not started". Callers that don't opt in must keep today's result.

navigateTo begins with started set to true and a switch over the request code. Only the bind card branch can turn started false, because it takes the value from the entry lookup. A code that matches none of the cases falls straight through the switch and leaves started at true, so show() returns true. The comment on the one-argument constructor says this outright: with -1 as the request code, show() starts nothing and still returns true for a StepFragment. A caller checking the return value to decide whether to wait for a result, or to fall back to another route, is misled whenever it passes a code the navigator does not know.

Making every unmatched code return false would be simpler. But callers built through ActionFactory with new BundleNavigator(data, requestCode) may depend on the current true, so the default must not change. Instead I add an opt-in switch on the navigator: a package-private method that sets a flag and returns the navigator, so it can be chained right after construction. When the flag is on, a default case in the switch sets started to false. The check belongs in the switch, next to the cases it complements, and not after the switch, where it would have to infer "unmatched" from the emptiness of to. That inference happens to work today, but it would silently break if a case ever forgot to set its label. The default case also writes a debug line naming the rejected code, because the existing "navigate to: " line only shows an empty target.

Examples: new BundleNavigator(bundle) uses -1, and show(stepFragment) returns true today. It still returns true without the option. After rejectUnknownRequest(true) it returns false. With REQUEST_COUPON_LIST the coupon list is started and show() returns true whether or not the option is on, because that case never reaches the default. A fragment that is not a StepFragment gets false as before, since show() refuses it before navigateTo runs. Tracking is untouched: an unmatched code still leaves to empty, so no event is sent either way.

Two comments become incomplete and need mending. The one-argument constructor comment must say the true result holds unless unknown codes are rejected. The navigateTo comment, which lists bind card as the only branch that can report failure, must also mention the rejected unmatched code. The default-off behaviour also needs stating on the new method, so a reader knows existing callers are unaffected.

A test should pin down four things. With the option off, -1 and an arbitrary unknown code still give true. With it on, both give false. A known code such as REQUEST_PAY_TYPE_LIST still returns true with the option on. A non-StepFragment returns false in both modes. The bind card path should keep returning whatever the entry lookup reports, independent of the flag.

@@ -31,10 +31,12 @@
 
     private Bundle mArguments;
     private int mRequestCode;
+    private boolean mRejectUnknownRequest;
 
     /**
      * Uses -1 as the request code, which matches none of the switch cases in navigateTo, so show()
-     * starts nothing and still returns true for a StepFragment.
+     * starts nothing and still returns true for a StepFragment, unless unknown request codes are
+     * rejected through rejectUnknownRequest.
      */
     BundleNavigator(Bundle arguments) {
         this(arguments, -1);
@@ -57,9 +59,19 @@
     }
 
     /**
+     * When enabled, show() reports false for a request code that matches no target screen instead
+     * of claiming a step was started. Off by default, so existing callers keep today's result.
+     */
+    BundleNavigator rejectUnknownRequest(boolean reject) {
+        mRejectUnknownRequest = reject;
+        return this;
+    }
+
+    /**
      * started stays true in every branch except bind card, where it takes the result of the entry
-     * lookup; the other branches do not report a failure. The label in to drives both the
-     * analytics event and the log line.
+     * lookup, and an unmatched request code while unknown requests are rejected; the other
+     * branches do not report a failure. The label in to drives both the analytics event and the
+     * log line.
      */
     private boolean navigateTo(StepFragment fragment, Bundle args, int requestCode) {
         boolean started = true;
@@ -103,6 +115,14 @@
                 fragment.startFragment(ResultFragment.class, args, null, CommonActivity.class);
                 to = "counterResult";
                 break;
+            default:
+                // Nothing is started for an unmatched code; only report it as a failure when the
+                // caller asked for unknown requests to be rejected.
+                if (mRejectUnknownRequest) {
+                    started = false;
+                    WalletLogger.debug(LOG_TAG, "unknown request code: " + requestCode);
+                }
+                break;
         }
 
         // An unmatched request code leaves to empty, so no event is tracked, though the debug line
